A failed Bluetooth open leaves remnants behind, and a later attempt inherits them. When connecting or fetching the streams fails, the socket created for that attempt is never closed. If only the second stream cannot be obtained, the inherited fields end up mixing two connections. The error code from an earlier failure also survives a later success or a missing permission, so callers read a reason that no longer applies.

Each attempt should stand by itself: a failed one releases its socket and leaves the streams untouched, and getConnectionErrorCode speaks only for the latest attempt, with null meaning no reason recorded.

The common thread here is that openConnection does not treat an attempt as a unit. It writes to three kinds of state as it goes, namely the socket field, the two inherited stream fields and connectionErrorCode, and it returns false from the catch without tidying any of them. Each leftover is small, but together they mean that what the object says after a second attempt depends on how the first one went.

The socket is the most concrete leftover. The present lines assign bluetoothSocket from createRfcommSocketToServiceRecord and then call connect. If connect throws an IOException, the catch logs it, sets SERVICE_NOT_FOUND and returns false, and nothing in that path closes the socket. Android expects a socket whose connect has failed to be closed by the application. A retry then overwrites the field, so the failed socket is no longer reachable from this object at all.

The streams have a narrower problem, and the comment above them claims more than the code delivers. It says that on any failure path the inherited fields keep their previous values. That holds when connect throws, but outputStream is assigned directly from getOutputStream before getInputStream is called, and both calls may throw IOException. If the second one throws, outputStream already belongs to the new socket while inputStream still holds whatever it had. I expect this to be rare in practice, but the declared exception allows it and the comment promises otherwise.

The error code is the leftover that a caller would notice most easily. The field's own comment states that a successful attempt does not clear it, and the comment at the permission check states that a missing grant leaves the old value in place. Suppose the first attempt fails in connect and the second succeeds. Today the method returns false with SERVICE_NOT_FOUND, then true with SERVICE_NOT_FOUND still recorded. With the reset at the top, the second attempt returns true and the code is null.

The permission case is worse, because there the method does return false. If the earlier failure was SERVICE_NOT_FOUND and the grant has since been withdrawn, the caller sees a failure together with a reason that belongs to a different attempt. After the change it sees false and null. Null is already what a first attempt without the grant yields, so callers have that combination to deal with today. I considered a separate enum constant for the missing permission, but it would put a new value in front of every switch on the enum, and removing the stale reason does not need it.

I clear the code at the start instead of only on success, because the permission exit needs it too and one assignment covers every way out. The consequence is that the getter returns null while an attempt is still running, where it used to return the old reason. That seems right to me, since no reason exists yet for the attempt in progress, but code that reads the reason from another thread late, after a retry has begun, would now find null. Whether any caller does that still has to be checked.

For the socket I introduce a local, attemptSocket, next to the existing field. Closing the field itself on failure would be wrong in one case: if createRfcommSocketToServiceRecord throws, the field has not been reassigned and may still hold the socket of an earlier connection. Closing that one would tear down something this attempt never created. The local stays null in that case, so there is nothing to release, and the condition in the cleanup says exactly that.

I still assign the field before connect blocks and do not wait for success. Deferring it looks tidier, but closeConnection works on the field, and closing a BluetoothSocket from another thread is the documented way to abort a pending connect. Moving the assignment would take that possibility away. It would also leave the field null after a first failed connect, and closeConnection would then throw a NullPointerException where today it simply closes the failed socket. With the assignment kept early, a later closeConnection just closes an already closed socket, which is harmless.

The cleanup goes in a finally block guarded by a flag, not in the catch. The catch handles only IOException, and an unchecked exception raised after the socket exists would skip a close placed there. With finally the socket is released in that case as well, and the exception still reaches the caller exactly as it does now. The flag is set only once both stream fields are in place, so a successful attempt never has its socket closed under it.

Fetching both streams into locals first makes the existing promise true. Take an object with no earlier connection, where connect and getOutputStream succeed and getInputStream throws. Under the present lines outputStream refers to the new socket, inputStream stays unset and the link is left open. Under the new lines neither field is touched, the socket is closed, the code is SERVICE_NOT_FOUND and the result is false. The return value and the recorded reason are the same as before in that case.

Closing now happens in two situations, so I move the close with its logging into a small private method and let closeConnection delegate to it. A close failure is still logged with the same text and not rethrown, which matters in the finally block too, because an IOException from close must not replace the outcome of the attempt. I am leaving closeConnection's behaviour before any socket has ever been created alone, as that is a separate question from what a failed attempt leaves behind. ConnectionManager uses only the static device lookup, whose signature and result do not change.

A test with a mocked device and socket should pin down four things: a throwing connect leads to exactly one close during openConnection, a throwing getInputStream leaves both stream fields as they were, a failure followed by a success ends with a null code, and a successful attempt does not close its socket. A fifth case worth having is a throwing createRfcommSocketToServiceRecord after an earlier success, where the earlier socket must not be closed. The comments that described the old code handling are corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * target address must be set with setDeviceBtAddress before openConnection runs. openConnection
  * checks the permission, the adapter and whether Bluetooth is on, finds the bonded device,
  * connects a socket and hands its streams to the inherited fields. Each failure returns false, and
- * every failure except the permission check records a reason for getConnectionErrorCode.
+ * every failure except the permission check records a reason for getConnectionErrorCode. Each
+ * attempt stands by itself: it starts with no recorded reason, and if it fails it closes the socket
+ * it created and leaves the inherited stream fields alone.
  */
 package it.elratra.mpos.connectionlayer;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,8 +33,9 @@
 
     private Logger logger = new Logger("ConnectionLayer: Bluetooth");
     /**
-     * Stays null until an openConnection attempt fails, and a later successful attempt does not
-     * clear it.
+     * Describes the latest openConnection attempt only. It is null before the first attempt, while
+     * an attempt is running, after a successful one, and after one that ended because the
+     * permission is missing.
      */
     private ConnectionErrorCode connectionErrorCode = null;
 
@@ -60,9 +65,13 @@
     @Override
     protected boolean openConnection() {
 
+        // Forgets the reason of any earlier attempt, so that whatever is recorded from here on
+        // belongs to this one.
+        connectionErrorCode = null;
+
         BluetoothAdapter btAdapter = AppContextProvider.getDefaultBluetoothAdapter();
         // On API level 31 and above, a missing BLUETOOTH_CONNECT grant ends the attempt with false
-        // before the adapter is used, and connectionErrorCode keeps its old value.
+        // before the adapter is used, and connectionErrorCode stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             if ( PermissionChecker.checkSelfPermission(AppContextProvider.getContext(), "android.permission.BLUETOOTH_CONNECT") != 0) {
@@ -97,32 +106,48 @@
 
         logger.logInfo("Found bluetooth device " + pairedDevice.getName());
 
+        // The socket created by this attempt. It stays null if the creation itself fails, while the
+        // bluetoothSocket field may then still hold the socket of an earlier connection.
+        BluetoothSocket attemptSocket = null;
+        boolean opened = false;
+
         try {
             // Fixed service UUID, which createRfcommSocketToServiceRecord uses to find the RFCOMM
             // channel in the remote device's service records.
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            bluetoothSocket = pairedDevice.createRfcommSocketToServiceRecord(uuid);
+            attemptSocket = pairedDevice.createRfcommSocketToServiceRecord(uuid);
+            // The field is set before connect blocks, so that closeConnection can reach the socket
+            // while the attempt is still running.
+            bluetoothSocket = attemptSocket;
             // Discovery is cancelled before connect because a running discovery slows down the
             // connection attempt.
             btAdapter.cancelDiscovery();
 
             // Blocks until the link is up or throws an IOException, which the catch below records
             // as SERVICE_NOT_FOUND.
-            bluetoothSocket.connect();
+            attemptSocket.connect();
 
             logger.logInfo("Bluetooth connection established");
 
-            // The streams are assigned only after connect succeeds, so on any failure path the
-            // inherited fields keep their previous values.
-            outputStream = bluetoothSocket.getOutputStream();
-            inputStream = bluetoothSocket.getInputStream();
+            // Both streams are fetched before either inherited field is assigned, so on any failure
+            // path the inherited fields keep their previous values.
+            OutputStream socketOutputStream = attemptSocket.getOutputStream();
+            InputStream socketInputStream = attemptSocket.getInputStream();
+            outputStream = socketOutputStream;
+            inputStream = socketInputStream;
 
+            opened = true;
             return true;
 
         } catch (IOException e) {
             logger.logError("bluetooth open connection error: caught exception: " + e.getMessage());
             connectionErrorCode = ConnectionErrorCode.SERVICE_NOT_FOUND;
             return false;
+        } finally {
+            // Runs for unchecked exceptions too, so no failed attempt leaves its socket open.
+            if (!opened && attemptSocket != null) {
+                closeBluetoothSocket(attemptSocket);
+            }
         }
     }
 
@@ -152,9 +177,17 @@
 
     @Override
     protected void closeConnection() {
+        closeBluetoothSocket(bluetoothSocket);
+    }
+
+    /**
+     * Closes the given socket, either at the end of a connection or after a failed attempt to open
+     * one.
+     */
+    private void closeBluetoothSocket(BluetoothSocket socket) {
         try {
             // A failure on close is only logged and is not rethrown.
-            bluetoothSocket.close();
+            socket.close();
         } catch (IOException e) {
             logger.logError("close error: caught exception: " + e.getMessage());
         }
